When a certification input fragment runs without an InputAuthenticationActivity host, nothing says so: getAuthActivity() hands back null and the crash surfaces wherever that null is used. The only host error message talks about OnHeadlineSelectedListener, which has nothing to do with these screens. Asking for the host when there is none should fail right there, naming the fragment and its actual host. Correctly hosted fragments must behave as before.

The host check in onAttach looks protective but reports nothing useful. It enters the branch only when the activity passed in is an InputAuthenticationActivity, then casts getActivity() inside a try. The two should be the same object during attach, so the ClassCastException handler is effectively dead. If it did fire, it would tell the developer to implement OnHeadlineSelectedListener, an interface unrelated to this screen. The case that can really happen, a different host activity, skips the branch silently and leaves authActivity null.

That null then travels through getAuthActivity(), which returns the field as it is. Fragments chain straight onto the result, for example getAuthActivity().setCurrentStep(0) or getAuthActivity().refreshStep(), and one passes it on to PictureSelectorUtil.openImageGalleryWithGif. So the mistake shows up as a bare NullPointerException, possibly inside a helper, with no mention of which activity was hosting the fragment.

I considered throwing from onAttach for any wrong host, since that is the earliest point. But the instanceof test tolerates other hosts today, and a fragment that never asks for its host would start crashing on attach. Failing in getAuthActivity() is narrower: only code that needs the host is affected, and that code has no sensible use for null. In onAttach I can then cast the activity parameter that was just tested, which makes the handler and its misleading text unnecessary. IllegalStateException fits, because the fragment is in the wrong state for the call rather than being given a bad argument.

Take an InputAuthEnterpriseFragment placed in a plain FragmentActivity. Today getAuthActivity() returns null and the next dereference crashes. With the new check it throws "InputAuthEnterpriseFragment is not bound to an InputAuthenticationActivity, current host: androidx.fragment.app.FragmentActivity". If the same fragment is asked before it is attached at all, getActivity() is null and the message ends in "current host: none". There is also a short window while super.onAttach(activity) runs, when the right activity is already the host but the field is not yet set. Wording the message as "not bound" keeps it true there too, where "wrong host" would contradict itself. With an InputAuthenticationActivity as host, both versions store and return that same activity.

The visible difference for callers is the exception in place of a null return. Any subclass that compares getAuthActivity() with null would notice, so that still has to be checked across the fragments; the public authActivity field can still be read as null without throwing. I also leave the field set after detach, since late callbacks may probably rely on it. A test should pin down three cases: the proper host is returned unchanged, a different host gives an IllegalStateException containing both class names, and an unattached fragment gives one that reports no host.

@@ -90,14 +90,9 @@
         super.onAttach(activity);
         // 确保宿主是录入认证页面
         if (activity instanceof InputAuthenticationActivity) {
-            try {
-                // The instanceof test checks the Activity passed in, while the cast uses
-                // getActivity().
-                authActivity = (InputAuthenticationActivity) getActivity();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getActivity().toString()
-                        + " must implement OnHeadlineSelectedListener");
-            }
+            // Any other host is tolerated here and leaves authActivity unset; getAuthActivity
+            // reports it once the host is actually needed.
+            authActivity = (InputAuthenticationActivity) activity;
         }
     }
 
@@ -177,7 +172,19 @@
         }
     }
 
+    /**
+     * 获取宿主录入认证页面
+     *
+     * @throws IllegalStateException if onAttach has not bound an InputAuthenticationActivity; the
+     *                               message names this fragment and its current host
+     */
     public InputAuthenticationActivity getAuthActivity() {
+        if (authActivity == null) {
+            Activity host = getActivity();
+            String hostName = host == null ? "none" : host.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not bound to an InputAuthenticationActivity, current host: " + hostName);
+        }
         return authActivity;
     }
 
